Objects placed on a page keep their bounds in the attributes as pixels of the page they were saved on, together with that page's size, but nothing shared by these objects reads those bounds back. A page that is now shown at another size should place each object at the same relative position and size. Values read back from a saved file may be text rather than numbers and should still work. Saving an object before its page has been measured currently replaces the stored page size with zero, which makes the saved bounds impossible to rescale later.

This class is what the text boxes, dialog frames, boards, videos and the user's pictures have in common. It sets a rectangle in pixels of the page, keeps the same rectangle as fractions of that page, and writes the bounds back into the attribute dictionary. Writing happens in getAttribute. It puts the four pixel values under the BoundaryPoint.Bounds keys and the page size under InitialTargetSize.Width and InitialTargetSize.Height. There is no counterpart. Nothing here turns those entries back into a layout, so each subclass either does its own arithmetic or uses the saved pixels as they are.

Using the pixels as they are is wrong whenever the page is shown at a different size from the one it was saved at. The reason for storing InitialTargetSize next to the bounds is to make them relative to a known page, and that information currently goes unused at this level. I want one shared method that reads the six entries, scales the pixel rectangle from the saved page to the present page, and places the object.

The second weakness sits in getAttribute itself. It always writes parentWidth and parentHeight as the target size. setLayout shows that these can be zero: it only computes scaleX and the other fractions inside the check that both are greater than 0. An object restored from file and saved again before its page is measured would overwrite a good stored page size, for example 800 by 600, with 0 by 0. After that the bounds can no longer be rescaled, because dividing by the stored size is meaningless. So getAttribute should write the page size only when it is known, and otherwise leave whatever target size the attributes already hold.

The restore method has three cases. In the first, the attributes hold a target size and the page is measured. The method multiplies each value by parentWidth over the target width, or parentHeight over the target height, rounds, and calls setLayout. setLayout then records the fractions itself. In the second, a target size is stored but the page has no size yet. The method places the object at the saved pixels through setLayout and sets scaleX, scaleY, scaleW and scaleH directly from the pixels over the saved page size. setLayout leaves the fractions alone in that state, so without this they would probably stay at whatever they were before. Once the page gets a size, the fractions are then already right. I expect RectangleObject to apply them when the parent is measured, but that still has to be checked. In the third, there is no target size at all. The pixels are the only information, so they are taken unchanged.

I call setLayout rather than setting layoutParams directly. InteractiveBoardStyleObject and DialogFrameObject both override setLayout, and the restored placement should go through their versions as well, since those probably size their own children there. Calling the overridable method from the shared code keeps that behaviour without duplicating it.

The values in the dictionary are not always numbers. getAttribute puts Integers in, but a dictionary filled from a saved page file may well hold Strings such as "100" or "800". The class already reads text through getString for XFileName, so it is likely that at least some entries arrive as text. A small private reader accepts any Number, otherwise parses the trimmed text as a double, and falls back to a given default when the entry is missing or does not parse. For the bounds I use NaN as that default, so the method can tell "missing" apart from a real 0 position. A missing or zero target size simply counts as unknown.

If any of the four bounds is missing, or the width or height is not positive, the method returns false and leaves the object where it is. A caller can then keep its own default placement. When it does place the object, it returns true. I considered throwing in that case, but the constructors of the subclasses are the likely callers, and an object with incomplete attributes should still appear rather than break the page.

After scaling, rounding can push a very small width or height to 0. I keep each at least 1 pixel. A zero-sized object would vanish. Positions are rounded but not clamped. A saved object that hung over the edge of its page should hang over the edge of the new page by the same proportion.

Here is an example. Suppose the attributes hold X 100, Y 50, Width 200, Height 100 and a target size of 800 by 600, and the page is now 1600 by 1200. Nothing in this class reads those entries today, so an object placed from the raw pixels would sit at 100,50 with size 200 by 100, covering a quarter of the area it was meant to. With the new method, both ratios are 2. setLayout receives 200, 100, 400 and 200, and the fractions become 0.125, about 0.083, 0.25 and about 0.167. These are the same fractions the saved page implied.

Now take the same attributes with the page not measured yet. The object is placed at 100, 50, 200, 100. scaleX becomes 100/800 = 0.125 and scaleH becomes 100/600, about 0.167. If it is saved at that moment, the old getAttribute would write InitialTargetSize 0 and 0. The new one writes the four pixel bounds and leaves 800 and 600 in place. Those pixels are in terms of the 800 by 600 page, so the saved data stays consistent.

Six entries are now written in one place and read in another, so I move the key texts into private constants and use them in both places. This keeps them from drifting apart. The texts stay character for character the same, because saved pages and probably the other screens depend on them. getAttribute still returns the same dictionary and writes the same bounds. The only difference a caller can notice is that a page size of 0 is no longer written. An object that was never measured and has no stored target size now saves without InitialTargetSize entries, where before they were 0. I have to check that the subclasses' own getAttribute overrides do not rely on those two entries being present. DialogFrameObject and EditTextObject override getAttribute and most likely call this one first.

The class comment says the bounds are set in pixels and kept as fractions. It should also say that they are read back from the attributes and scaled to the present page, so I extend that sentence. The comment on the erasing part and the sync message part stays as it is, because neither of those changes.

A test should pin down four cases. The first is scaling between two page sizes, with the numbers above. The second is the unmeasured case, where the pixels stay as saved and the fractions are set from the saved page. The third is numeric text parsed the same as Integers. The fourth is a missing bound giving false with the layout unchanged. It should also confirm that getAttribute on an unmeasured object keeps a previously stored target size, and that a measured object writes its present page size as before.

@@ -19,7 +19,8 @@
  * The part that the rectangle objects of a page which the user or the editor places, sizes and
  * erases (the text boxes, the dialog frames, the boards, the videos and, through
  * UserCreateRectangleObject, the pictures, masks, slideshows, ...) have in common: the bounds set
- * in pixels of the page and kept as fractions of it, the two-step erasing (an object the eraser's
+ * in pixels of the page and kept as fractions of it, and read back from the attributes scaled to
+ * the page the object lies on now, the two-step erasing (an object the eraser's
  * rectangle touches is dimmed and marked, and deleted or let go later) and the attributes written
  * back with the present bounds, and the page it lies on, with which it tells the other screens of
  * its state (sendBookSyncMessage, for the subclasses that are SyncAbleObjects). These are members of UserCreateObject, which the subclasses that
@@ -30,6 +31,14 @@
 	public int page;										// 所在的頁碼
 
 	private boolean shouldDelete = false;
+
+	// 屬性中保存邊界與保存時頁面大小的鍵
+	private static final String KEY_X = "BoundaryPoint.Bounds.Location.X";
+	private static final String KEY_Y = "BoundaryPoint.Bounds.Location.Y";
+	private static final String KEY_WIDTH = "BoundaryPoint.Bounds.Size.Width";
+	private static final String KEY_HEIGHT = "BoundaryPoint.Bounds.Size.Height";
+	private static final String KEY_TARGET_WIDTH = "InitialTargetSize.Width";
+	private static final String KEY_TARGET_HEIGHT = "InitialTargetSize.Height";
 
 	public EditableRectangleObject(Context context)
 	{
@@ -59,6 +68,44 @@
 			scaleH = (double) height / parentHeight;
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Places the object by the bounds kept in its attributes. They are pixels of a page of the size
+	 * InitialTargetSize, so they are scaled to the page the object lies on now; while that page has
+	 * no size yet, they are taken as they are and kept as fractions of the saved page. Without a
+	 * saved page size the pixels are used unchanged. Returns false, and leaves the object where it
+	 * is, when the attributes hold no usable bounds.
+	 */
+	public boolean restoreLayoutFromAttribute()
+	{
+		double x = readNumber(KEY_X, Double.NaN);
+		double y = readNumber(KEY_Y, Double.NaN);
+		double width = readNumber(KEY_WIDTH, Double.NaN);
+		double height = readNumber(KEY_HEIGHT, Double.NaN);
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height) || width <= 0 || height <= 0)
+			return false;
+
+		double targetWidth = readNumber(KEY_TARGET_WIDTH, 0);
+		double targetHeight = readNumber(KEY_TARGET_HEIGHT, 0);
+		if (targetWidth > 0 && targetHeight > 0) {
+			if (parentWidth > 0 && parentHeight > 0) {
+				double ratioX = parentWidth / targetWidth;
+				double ratioY = parentHeight / targetHeight;
+				setLayout((int) Math.round(x * ratioX), (int) Math.round(y * ratioY),
+						Math.max(1, (int) Math.round(width * ratioX)), Math.max(1, (int) Math.round(height * ratioY)));
+				return true;
+			}
+			// 頁面尚未量測：先放在保存時的像素位置，並記下相對於保存頁面的比例
+			setLayout((int) Math.round(x), (int) Math.round(y), Math.max(1, (int) Math.round(width)), Math.max(1, (int) Math.round(height)));
+			scaleX = x / targetWidth;
+			scaleY = y / targetHeight;
+			scaleW = width / targetWidth;
+			scaleH = height / targetHeight;
+			return true;
+		}
+		setLayout((int) Math.round(x), (int) Math.round(y), Math.max(1, (int) Math.round(width)), Math.max(1, (int) Math.round(height)));
+		return true;
 	}
 
 	/**
@@ -104,13 +151,35 @@
 
 	public HashMap<String, Object> getAttribute()
 	{
-		attributeDictionary.put("BoundaryPoint.Bounds.Location.X", layoutParams.leftMargin);
-		attributeDictionary.put("BoundaryPoint.Bounds.Location.Y", layoutParams.topMargin);
-		attributeDictionary.put("BoundaryPoint.Bounds.Size.Width", layoutParams.width);
-		attributeDictionary.put("BoundaryPoint.Bounds.Size.Height", layoutParams.height);
-		attributeDictionary.put("InitialTargetSize.Width", parentWidth);
-		attributeDictionary.put("InitialTargetSize.Height", parentHeight);
+		attributeDictionary.put(KEY_X, layoutParams.leftMargin);
+		attributeDictionary.put(KEY_Y, layoutParams.topMargin);
+		attributeDictionary.put(KEY_WIDTH, layoutParams.width);
+		attributeDictionary.put(KEY_HEIGHT, layoutParams.height);
+		// 頁面尚未量測時保留原本保存的頁面大小，不以 0 覆蓋
+		if (parentWidth > 0 && parentHeight > 0) {
+			attributeDictionary.put(KEY_TARGET_WIDTH, parentWidth);
+			attributeDictionary.put(KEY_TARGET_HEIGHT, parentHeight);
+		}
 		return attributeDictionary;
+	}
+
+	/**
+	 * Reads an attribute as a number, whether it was stored as a number or as its text; gives
+	 * fallback when it is missing or is no number.
+	 */
+	private double readNumber(String key, double fallback)
+	{
+		Object value = attributeDictionary.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value != null) {
+			try {
+				return Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	public boolean deleteAsk()
